Tapping the AI tile on the home screen opens its page only when the device configuration explicitly reports day or night. If the night setting is undefined, the tap is counted in statistics but nothing opens, and the user gets no explanation. The tile should always open the page, showing the day version unless night mode is on. Day and night behaviour should stay as it is.

The click handler of bgAI first calls sendStatistics("20020") and then branches on resources.configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. It has one branch for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES, and each starts AIToolsWebActivity with its own URL. The platform defines a third value for these bits, UI_MODE_NIGHT_UNDEFINED, and no branch covers it. Because the when is used as a statement on an Int, the compiler does not ask for an else, so the gap fails silently: the usage event goes out, no activity starts and no exception is thrown.

Two concrete values show the difference. With uiMode 0x01, a normal device type with no night bits set, the mask gives 0x00. Today that matches neither 0x10 nor 0x20, so the tap does nothing after the event. With the new code 0x00 is simply not UI_MODE_NIGHT_YES, so the day URL is opened. With uiMode 0x21 the mask gives 0x20, and both versions open the URL that ends in adskin=night.

The smallest fix would be to turn the UI_MODE_NIGHT_NO branch into an else. I prefer to go one step further, because the two branches differ only in the URL: the context and the title are the same in both. As long as the launch sits inside the branches, a missed case means a missed launch. I therefore move the choice of URL into a private function, aiToolsUrl, which returns a String on every path, and leave a single unconditional actionStart call in the handler. Showing an error message for the undefined case would be worse, since the night setting only affects the look of the page and there is a perfectly usable day version. Day is also the sensible default, because the night URL is just the day URL plus one query parameter. I build it that way, so the two addresses cannot drift apart.

The order in the handler stays the same: the statistics event is sent first, then the page is started. The tool id and the title do not change either, and the URLs for day and night come out character for character as they are now. The comment that describes the undefined case as opening nothing becomes false, so it has to give way to one that describes the fallback. The function is private and the fragment keeps its name and type, so the existing test that checks that the main screen shows a HomeFragment is unaffected.

A test should pin down all three night values by clicking the tile and looking at the started activity: undefined and UI_MODE_NIGHT_NO should lead to the day URL, and UI_MODE_NIGHT_YES to the one with adskin=night. The undefined case is the one that matters most, because it starts no activity at all today. How the URL can be read back from the started activity depends on AIToolsWebActivity, which still has to be checked.

@@ -62,21 +62,9 @@
 
         binding.bgAI.onClick{
             sendStatistics("20020")
-            // Masking uiMode keeps only the night bits. If they read UI_MODE_NIGHT_UNDEFINED,
-            // neither branch matches, so the event is sent but no page opens.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AIToolsWebActivity.actionStart(requireContext(),"https://aitools.example/AItools/index.html#/mobile","AI工具集合")
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // The night page is the day URL plus the adskin=night query parameter.
-                    AIToolsWebActivity.actionStart(
-                        requireContext(),
-                        "https://aitools.example/AItools/index.html#/mobile?adskin=night",
-                        "AI工具集合"
-                    )
-                }
-            }
+            // The launch does not depend on the night mode, only the URL does, so a tap always
+            // opens the page.
+            AIToolsWebActivity.actionStart(requireContext(), aiToolsUrl(), "AI工具集合")
 
         }
 
@@ -175,6 +163,24 @@
      */
     private fun observeData(){
 
+    }
+
+    /**
+     * AI工具页面地址
+     *
+     * Returns the night page only for UI_MODE_NIGHT_YES. Every other value, including
+     * UI_MODE_NIGHT_UNDEFINED, falls back to the day page.
+     */
+    private fun aiToolsUrl(): String {
+        val dayUrl = "https://aitools.example/AItools/index.html#/mobile"
+        // Masking uiMode keeps only the night bits.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // The night page is the day URL plus the adskin=night query parameter.
+            "$dayUrl?adskin=night"
+        } else {
+            dayUrl
+        }
     }
 
     /**
